The four consent statuses in the sign-up request (staff reference, terms and condition, email subscription, SMS subscription) can only be given as text, so every screen has to know and spell the server's wording itself. A misspelt answer goes out unnoticed. I want each of the four to be settable from a boolean, sent as Yes for true and No for false, and readable back as a boolean. Only the exact text Yes counts as true; an unset status or any other text reads as false. Existing text use, key names and the omission of unset statuses must stay as they are.

The comment above the four status fields admits the gap directly: the fields are strings, the caller must produce whatever flag encoding the server expects, and nothing converts booleans. Each of these statuses answers a yes-or-no question, yet the class that defines the request body knows nothing about how such an answer is written. That knowledge sits with whoever fills the object in.

The setters behave accordingly. The one for the staff reference ends in a bare assignment of its parameter to StaffReferenceStatus, and the SMS one does the same through this.SMSSubscribeStatus. Whatever text arrives is what gets stored. If a caller passes "yes" or "Y", or swaps in the word true, the object takes it happily and the wrong text becomes the value of that key in the request.

The OTP screen passes the literal "Yes" to all four setters today, so nothing is broken for that call. The weakness appears as soon as the answers come from real choices, for instance a subscription checkbox. Its state is a boolean, and the screen would need its own conditional for every box, each repeating the two words. Four hand-written conversions are four chances to get the spelling wrong.

I want the conversion to live in the request class, because it is part of how this body is written, just like the key names. The two words become private constants, one small helper turns a boolean into the right word, and another recognises the affirmative word when reading. Every status goes through the same two helpers, so the wording has a single home and cannot drift between the four.

The most obvious alternative is to change the field types to boolean. That would make Gson write a JSON true or false where the server now receives the text "Yes", which changes the wire format. It would also lose the unset state: a primitive boolean is always written, whereas the class header notes that null fields are omitted under Gson's default settings. So the fields stay String, and the boolean form exists only at the accessor level.

A custom type adapter on each field could keep the text on the wire while the fields held a boxed Boolean. I decide against it, because the existing String getters and setters would then have to translate in both directions, and a caller's arbitrary text could no longer be stored faithfully. Plain methods over the existing fields are smaller and leave serialization entirely alone.

For the setters I overload the existing names with a boolean parameter instead of coining new ones. A call with "Yes" still resolves to the String version, and a literal null also still goes there, since null cannot be a primitive boolean. Java cannot overload on return type, though, so the boolean readers need names of their own: hasStaffReference, isTermsAndConditionAccepted, isEmailSubscribed and isSMSSubscribed.

Take the email choice as an example, with the box unticked. Under the present lines the caller holds false, cannot pass it, and has to come up with a text. If it writes "no", then EmailSubscribeStatus holds "no" and that is what is serialized. Under the new lines the caller passes false directly, toStatus returns "No", getEmailSubscribeStatus gives "No", and isEmailSubscribed gives false. Passing true stores "Yes", the same text the OTP screen supplies by hand.

Reading needs a rule for texts that are neither word, because the String setters still accept anything. I treat only the exact text "Yes" as true. If someone stores "yes" through the String setter, the String getter still returns "yes", while the boolean reader returns false. That is the cautious side for consent: a text that differs from the known wording should not be taken as agreement, and ignoring case would hide precisely the spelling mistake I want to be noticeable.

An unset status is the other case. With no setter called, StaffReferenceStatus is null, and STATUS_YES.equals(status) returns false without failing, because the constant is the receiver. So hasStaffReference cannot tell a refusal from a question never answered. The String getter still can, since it returns null for one and "No" for the other. I state this in the comment on that reader, and I do not write "No" into unset fields, since that would put keys into requests that leave them out today.

The two constants sit in a class that Gson serializes, so I check that they do not leak into the body. Gson skips static fields by default, and the constants carry no annotations either, so a setup that only honours @Expose ignores them as well. The new methods do not matter for the output, because Gson works from fields and not from getters. An instance with nothing set therefore still serializes to an empty object.

The push status is deliberately left out. The OTP screen sends "1" for it, not "Yes", so it evidently follows a different encoding, and folding it into the same helper would send the server a text it probably does not expect. The comment on the status fields should say so, because someone who sees booleans accepted for four statuses may well wonder why the fifth is different. That same comment has to lose its claim that nothing converts booleans, and the class header should mention the boolean route too.

One assumption needs confirming before a screen relies on it. The affirmative word is known from existing use, but the callers I know of never send a refusal, so that the server accepts "No" in that spelling still has to be checked against the service. Nothing sends it until a caller passes false, so the present sign-up flow carries no risk from this, and if the word turns out to be different, a single constant is the only thing to correct.

A test should pin the wire text and not just the round trip. For each of the four statuses, set true and false in turn, serialize with Gson, and compare the value under its key with "Yes" and "No"; this would also catch an accessor wired to the wrong field. Beyond that, an instance with nothing set should serialize to an empty object and read false four times, "Yes" given as text should read true, and "yes" given as text should come back unchanged from the String getter while reading false.

@@ -1,7 +1,9 @@
 /*
  * Request body that Gson serializes from an activation code, a name, a mobile number and password,
  * status and subscription flags, and device and app details. Every field is a String, including
- * the status flags, so values pass through as text without checks. Keys come from @SerializedName,
+ * the status flags, so text values pass through without checks. The staff reference, terms, email
+ * and SMS statuses can also be set and read as booleans, which are stored as Yes or No.
+ * Keys come from @SerializedName,
  * so renaming a Java field leaves the wire format intact, while changing an annotation value
  * changes what the server receives. Under Gson's default settings fields left null are omitted
  * from the JSON, so callers set only the fields a given call needs.
@@ -14,6 +16,13 @@
 public class OtpRequest {
 
     /**
+     * The texts that stand for a given and a refused answer in the four status fields. Both are
+     * static, so Gson leaves them out of the request body.
+     */
+    private static final String STATUS_YES = "Yes";
+    private static final String STATUS_NO = "No";
+
+    /**
      * Nothing in this class requires any field, so a request with nothing set is still a valid
      * object and serializes to an empty JSON object.
      */
@@ -24,8 +33,9 @@
     @SerializedName("Name")
     private String Name;
     /**
-     * The four status fields are strings, so the caller must produce whatever flag encoding the
-     * server expects; nothing here converts booleans.
+     * The four status fields are strings on the wire. Their boolean setters write Yes or No; their
+     * String setters store the given text as it is, so a caller using those picks the encoding.
+     * PushStatus is encoded differently and therefore has no boolean form.
      */
     @Expose
     @SerializedName("StaffReferenceStatus")
@@ -102,6 +112,21 @@
         StaffReferenceStatus = staffReferenceStatus;
     }
 
+    /**
+     * Stores Yes for true and No for false.
+     */
+    public void setStaffReferenceStatus(boolean staffReference) {
+        StaffReferenceStatus = toStatus(staffReference);
+    }
+
+    /**
+     * An unset status reads as false here, just like a refusal; getStaffReferenceStatus tells the
+     * two apart, since it returns null for the unset one. The other boolean readers work alike.
+     */
+    public boolean hasStaffReference() {
+        return isYes(StaffReferenceStatus);
+    }
+
     public String getTermsAndConditionStatus() {
         return TermsAndConditionStatus;
     }
@@ -110,6 +135,20 @@
         TermsAndConditionStatus = termsAndConditionStatus;
     }
 
+    /**
+     * Stores Yes when the terms are accepted and No when they are not.
+     */
+    public void setTermsAndConditionStatus(boolean accepted) {
+        TermsAndConditionStatus = toStatus(accepted);
+    }
+
+    /**
+     * True only for the exact text Yes, so an unknown text never counts as acceptance.
+     */
+    public boolean isTermsAndConditionAccepted() {
+        return isYes(TermsAndConditionStatus);
+    }
+
     public String getEmailSubscribeStatus() {
         return EmailSubscribeStatus;
     }
@@ -118,6 +157,20 @@
         EmailSubscribeStatus = emailSubscribeStatus;
     }
 
+    /**
+     * Stores Yes to subscribe to emails and No to decline them.
+     */
+    public void setEmailSubscribeStatus(boolean subscribe) {
+        EmailSubscribeStatus = toStatus(subscribe);
+    }
+
+    /**
+     * True only for the exact text Yes.
+     */
+    public boolean isEmailSubscribed() {
+        return isYes(EmailSubscribeStatus);
+    }
+
     public String getSMSSubscribeStatus() {
         return SMSSubscribeStatus;
     }
@@ -130,6 +183,34 @@
         this.SMSSubscribeStatus = SMSSubscribeStatus;
     }
 
+    /**
+     * Stores Yes to subscribe to text messages and No to decline them.
+     */
+    public void setSMSSubscribeStatus(boolean subscribe) {
+        SMSSubscribeStatus = toStatus(subscribe);
+    }
+
+    /**
+     * True only for the exact text Yes.
+     */
+    public boolean isSMSSubscribed() {
+        return isYes(SMSSubscribeStatus);
+    }
+
+    /**
+     * The one place that turns an answer into the text sent for it.
+     */
+    private static String toStatus(boolean answer) {
+        return answer ? STATUS_YES : STATUS_NO;
+    }
+
+    /**
+     * The comparison is exact, and a null status gives false.
+     */
+    private static boolean isYes(String status) {
+        return STATUS_YES.equals(status);
+    }
+
     public String getMobileNumber() {
         return mobileNumber;
     }
